The image helper methods spell the element types as bare numbers (61, 63, 67, 69) in three separate switches, and a reader has to work out from the casts which number stands for which kind of image. The comparison of two elements also repeats the same id lookup for both sides inside nested branches, the setter has two identical cases, and the clone method starts from a value it never uses. Please make each type recognisable by name and each rule appear only once, so that the methods are easier to follow and extend. Results for all callers must stay exactly as they are.

The element type decides how an image payload has to be cast, and today that knowledge is written as bare numbers wherever it is needed. Type 61 goes with DbImage, 69 with NodeFile, 63 with a byte array used directly, and 67 with bytes that hold a file path. IsImageDataEqual, SetImageData and GetImageData each carry case labels with these numbers, and a reader learns their meaning only from the class comment or from the casts and comments around the labels.

The numbers sit close together and look alike, so a slip between 67 and 69 is easy to make and hard to spot in review. The compiler rejects a duplicate label within one switch but cannot catch two swapped ones, because each cast starts from a plain Object and any reference cast from there compiles. A wrong label can show up as a ClassCastException when such an element is touched, as a silent no-op if the number matches no case, or as wrong image data if 63 and 67 are swapped in GetImageData.

IsImageDataEqual has a second problem, which is its shape. It starts with bEqual as false, sets it to true for matching element ids, and otherwise goes through an else branch, a nested if and a switch before a last if may set it to true. Inside that switch both sides are handled in parallel: each case casts ImgData1 and ImgData2 and reads the same property from both. The rule for getting an id out of a payload is therefore written twice per type.

SetImageData repeats itself as well. The cases for 63 and 67 have the same body, a call to setImage(Data) on the editor image, under one shared comment that already treats them as a pair. Anyone reading them has to compare the two bodies to be sure that they really do not differ, and a later change to one of them could easily miss the other.

In CloneImageElementExceptData the local NewImageContext is first set to ImgElement and then overwritten with the deserialized copy before anything reads it. The first value does nothing, but it suggests that there is a path on which the original element is returned in place of a clone. There is no such path in the method, so the declaration belongs at the point where the copy is made.

I give the four types private constants named after their payload: TYPE_DB_IMAGE, TYPE_RAW_BYTES, TYPE_LINKED_FILE and TYPE_NODE_FILE. A fifth constant, NO_DATA_ID, takes over the -1 that marks a missing id. They are static final int values with constant initialisers, so they work as case labels and the switches keep their form. The numbers themselves do not move, which matters because getElementType supplies them from outside and saved reports probably contain them.

An enum would be the other obvious choice, but it would need a translation from the int that getElementType returns, plus a decision about numbers that match none of the four. That is more machinery than three small switches deserve. Public constants would also be possible, yet they would invite other classes to depend on this one for the meaning of an element type. Whether the program already defines these numbers somewhere central still has to be checked; if it does, the private constants can later take their values from there.

For the comparison I move the lookup of a single id into GetImageDataId, which takes the type and one payload. DbImage answers with getId, NodeFile with getNodeId, and everything else yields NO_DATA_ID. IsImageDataEqual calls it once per side, so each type has one case with one cast. A further type with an id of its own would then need one new case there, and the comparison itself would not have to change.

With the lookup gone, the comparison reads well as three steps: equal element ids return true at once, differing types or a null payload return false, and otherwise the data ids decide. I prefer early returns here to the bEqual flag because each outcome then stands next to its reason. The final condition also gets shorter. Testing the second id against -1 is redundant once the first is known not to be -1 and the two are equal.

Take two elements of type 69 with ids 3 and 4 whose NodeFiles both report node 12. Under the present lines the element ids differ, the types match, both locals become 12, and bEqual turns true. Under the new lines the first return is skipped, the type and null check lets the pair through, GetImageDataId gives 12 twice, and the method returns true. If the second NodeFile reports 13 instead, both forms return false.

Now take two elements of type 63 with ids 3 and 4 that share the same byte array. Today no case matches, nDataID1 and nDataID2 both stay at -1, and the result is false even though the data is identical. In the new form both lookups return NO_DATA_ID and the first half of the final condition fails, so the answer is still false. That may look surprising, but it is what the existing comment describes, and I keep that remark next to the id comparison.

Failure behaviour deserves the same care. I read the payloads and types in the same order as before and add no guard for a missing editor image, so that situation still raises a NullPointerException when the element ids differ. I also fetch both data ids into locals before comparing them, rather than calling the lookup inside the condition. Otherwise a first id of -1 would skip the second cast, and a second payload of the wrong class would no longer raise its ClassCastException.

In the setter, 63 and 67 become two labels on one body, so either type still has its payload object replaced by Data. The byte array check for DbImage and NodeFile stays as it is in both cases, since the setters they call differ. In GetImageData only the labels change. In the clone method the payload is still detached before serialization and handed back afterwards. LiveDocumentHandler and ReportPanelBuilder call these methods with signatures that remain the same, so nothing has to follow there.

A test should pin down the comparison for equal element ids, for differing types, for a null payload on either side, for equal and unequal ids of both DbImage and NodeFile, and for types 63 and 67 with shared data but different element ids. For the setter it should check that types 63 and 67 both end up holding the very object passed in, and that a string given to a type 61 or 69 element leaves its payload alone. Those cases cover every branch whose form changes here.

@@ -14,6 +14,15 @@
 
 public class ImageElementUtilities {
     
+    // Element types that carry an image payload, as returned by ImageElement.getElementType().
+    private static final int TYPE_DB_IMAGE = 61;
+    private static final int TYPE_RAW_BYTES = 63;
+    private static final int TYPE_LINKED_FILE = 67;
+    private static final int TYPE_NODE_FILE = 69;
+    
+    // Marks a payload that has no data id.
+    private static final int NO_DATA_ID = -1;
+    
     /**
      * True: Both elements have the same id, or both images are of the same type and refer to the same data.
      * False: Otherwise, including different types or at least one image that wasn't initialized yet.
@@ -21,38 +30,40 @@
     public static boolean IsImageDataEqual(ImageElement Img1, ImageElement Img2) {
         // Equal element ids decide at once; otherwise both payloads must be non-null and of the
         // same type before their data ids are compared.
-        boolean bEqual = false;
         if (Img1.getId() == Img2.getId()) {
-            bEqual = true;
-        } else {
-            Object ImgData1 = Img1.getEditorImg().getImage();
-            int nType1 = Img1.getElementType();
-            Object ImgData2 = Img2.getEditorImg().getImage();
-            int nType2 = Img2.getElementType();
-            if ((nType1 == nType2) && (ImgData1 != null) && (ImgData2 != null)) {
-                int nDataID1 = -1;
-                int nDataID2 = -1;
-                // Only types 61 and 69 yield data ids. For any other type both stay -1, so such
-                // elements count as equal only through matching element ids. Example: two type-69
-                // elements with ids 3 and 4 whose NodeFiles both report node 12 are equal.
-                switch (nType1) {
-                    case 61: {
-                        nDataID1 = ((DbImage) ImgData1).getId();
-                        nDataID2 = ((DbImage) ImgData2).getId();
-                        break;
-                    }
-                    case 69: {
-                        nDataID1 = ((NodeFile) ImgData1).getNodeId();
-                        nDataID2 = ((NodeFile) ImgData2).getNodeId();
-                        break;
-                    }
-                }
-                if ((nDataID1 != -1) && (nDataID2 != -1) && (nDataID1 == nDataID2)) {
-                    bEqual = true;
-                }
+            return true;
+        }
+        Object ImgData1 = Img1.getEditorImg().getImage();
+        int nType1 = Img1.getElementType();
+        Object ImgData2 = Img2.getEditorImg().getImage();
+        int nType2 = Img2.getElementType();
+        if ((nType1 != nType2) || (ImgData1 == null) || (ImgData2 == null)) {
+            return false;
+        }
+        // Types without a data id never match here, so such elements count as equal only through
+        // matching element ids. Example: two node file elements with ids 3 and 4 whose NodeFiles
+        // both report node 12 are equal.
+        int nDataID1 = GetImageDataId(nType1, ImgData1);
+        int nDataID2 = GetImageDataId(nType2, ImgData2);
+        return (nDataID1 != NO_DATA_ID) && (nDataID1 == nDataID2);
+    }
+    
+    /**
+     * Id of the data behind a payload, or NO_DATA_ID for a type whose payload has no such id.
+     */
+    private static int GetImageDataId(int nType, Object ImgData) {
+        int nDataID = NO_DATA_ID;
+        switch (nType) {
+            case TYPE_DB_IMAGE: {
+                nDataID = ((DbImage) ImgData).getId();
+                break;
+            }
+            case TYPE_NODE_FILE: {
+                nDataID = ((NodeFile) ImgData).getNodeId();
+                break;
             }
         }
-        return bEqual;
+        return nDataID;
     }
     
     public static void SetImageData(ImageElement ImgElement, Object Data) {
@@ -61,27 +72,24 @@
             int nType = ImgElement.getElementType();
             if (ImgData != null) {
                 switch (nType) {
-                    case 61: {
-                        // Data that is not a byte array is ignored here and for type 69, leaving
+                    case TYPE_DB_IMAGE: {
+                        // Data that is not a byte array is ignored here and for node files, leaving
                         // the existing DbImage or NodeFile unchanged.
                         if (Data instanceof byte[]) {
                             ((DbImage) ImgData).setImage((byte[]) Data);
                         }
                         break;
                     }
-                    case 69: {
+                    case TYPE_NODE_FILE: {
                         if (Data instanceof byte[]) {
                             ((NodeFile) ImgData).setFileData((byte[]) Data);
                         }
                         break;
                     }
-                    // For types 63 and 67 the payload object itself is replaced, so Data becomes
-                    // the object that GetImageData later casts to byte[].
-                    case 63: {
-                        ImgElement.getEditorImg().setImage(Data);
-                        break;
-                    }
-                    case 67: {
+                    // For raw bytes and linked files the payload object itself is replaced, so Data
+                    // becomes the object that GetImageData later casts to byte[].
+                    case TYPE_RAW_BYTES:
+                    case TYPE_LINKED_FILE: {
                         ImgElement.getEditorImg().setImage(Data);
                         break;
                     }
@@ -99,19 +107,19 @@
             int nType = ImgElement.getElementType();
             if (ImgData != null) {
                 switch (nType) {
-                    case 61: {
+                    case TYPE_DB_IMAGE: {
                         abyImageData = ((DbImage) ImgData).getImage();
                         break;
                     }
-                    case 69: {
+                    case TYPE_NODE_FILE: {
                         abyImageData = ((NodeFile) ImgData).getFileData();
                         break;
                     }
-                    case 63: {
+                    case TYPE_RAW_BYTES: {
                         abyImageData = (byte[]) ImgData;
                         break;
                     }
-                    case 67: {
+                    case TYPE_LINKED_FILE: {
                         // The data holds the file path of the linked image.
                         byte[] abyImgLink = (byte[]) ImgData;
                         // The linked file is read and re-encoded on every call; the result is null
@@ -133,13 +141,12 @@
      * @return ImgElement Clone of the existing image element, sharing the image data object of the original.
      */
     public static ImageElement CloneImageElementExceptData(ImageElement ImgElement) {
-        ImageElement NewImageContext = ImgElement;
         Object ContextImg = ImgElement.getEditorImg().getImage();
         // Detaching the payload before serialization keeps the image data out of the deep copy.
         // The original gets it back right after, and the clone receives the same object, so both
         // elements share one payload.
         ImgElement.getEditorImg().setImage(null);
-        NewImageContext = (ImageElement) ToolClass.CloneBySerialization(ImgElement);
+        ImageElement NewImageContext = (ImageElement) ToolClass.CloneBySerialization(ImgElement);
         ImgElement.getEditorImg().setImage(ContextImg);
         NewImageContext.getEditorImg().setImage(ContextImg);
         return NewImageContext;
